In the phrase picker, when a subject is set, unticking the subject-only box and then going back to the list clears the typed text but leaves the box unticked. The next new phrase is then saved for the whole category, although the user never chose that for it. Each new phrase should start with the same box state as when the dialog opens.

The new-phrase form holds two pieces of user input: the text in `newPhraseEditText` and the state of `checkSubjectOnly`. `showPhraseList` returns the dialog to list mode and empties the text, but it does not touch the box. The starting state of the box is set only in `onCreate`, where a non-null `subject` ticks and shows it, and a null `subject` unticks and hides it. The comment there states the intent: confirm saves for the subject unless the user unticks the box. That holds for the first phrase typed, but not for one typed after the form has been left.

Take a dialog with a subject. The user opens the form, unticks the box, types "abc" and presses back. Today `showPhraseList` leaves the text as "" and `isChecked` as false, so the next time the form appears it looks fresh but has the box unticked. A phrase confirmed then goes to the category instead of the subject. With the reset in place, the same steps leave the text as "" and `isChecked` as true. With a null `subject`, the box is unticked and hidden before and after, so a category-only dialog behaves as it does now.

I want one definition of the starting state, so I move the branch out of `onCreate` into a private `resetSubjectOnlyCheck` and call it from both places. Writing only `checkSubjectOnly.isChecked = true` in `showPhraseList` would be wrong for a dialog without a subject, because the hidden box would become ticked. Repeating the whole branch would let the two copies drift apart. Resetting when the form opens would also work, but `showPhraseList` already clears the text, and both inputs belong in the same reset.

The click listener calls `showPhraseList` for the back button, code 1, and at one further point. If that other call belongs to the confirm path, the box has to be read before the call, because from now on the call can change it. The text already has this constraint, since `showPhraseList` empties it, so the listener probably reads both values together beforehand. This still has to be checked. The lifecycle requirement does not grow: `showPhraseList` already uses lateinit views, and `checkSubjectOnly` is assigned in `onCreate` before the first reset. The comment on `showPhraseList` should also say that the form is reset, so that the order matters visibly to callers.

A test should create the dialog with a subject, untick the box, call `showPhraseList`, and expect the box to be ticked and visible and the text to be empty. A second case without a subject should expect the box to be unticked and gone, both after `onCreate` and after `showPhraseList`. A third should confirm a phrase with the box unticked and check that it is still saved for the category, which guards the order of reading and resetting.

@@ -145,12 +145,25 @@
     }
 
     /**
-     * Returns the dialog to list mode, the mirror of the add-new click. The empty state is judged
+     * Puts the subject-only box into its starting state: ticked and shown when the dialog has a
+     * subject, unticked and hidden otherwise. It runs when the dialog is created and each time it
+     * returns to list mode, so that an unticked box never carries over to the next new phrase.
+     */
+    private fun resetSubjectOnlyCheck() {
+        val hasSubject = subject != null
+        checkSubjectOnly.isChecked = hasSubject
+        checkSubjectOnly.visibility = if (hasSubject) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the dialog to list mode, the mirror of the add-new click, and resets the new-phrase
+     * form. Read the text and the subject-only box before calling this. The empty state is judged
      * from the adapter's data, not from phrases. The add-new container must exist in the layout,
      * because of the !!.
      */
     fun showPhraseList() {
         newPhraseEditText.setText("")
+        resetSubjectOnlyCheck()
         newPhraseContainer.visibility = View.GONE
         phrasesRecyclerView.visibility = View.VISIBLE
         viewEmptyState.visibility = if (phrasesAdapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -228,13 +241,7 @@
 
         // With a subject the box starts ticked, so confirm saves for the subject unless the user
         // unticks it.
-        if (subject != null) {
-            checkSubjectOnly.isChecked = true
-            checkSubjectOnly.visibility = View.VISIBLE
-        } else {
-            checkSubjectOnly.isChecked = false
-            checkSubjectOnly.visibility = View.GONE
-        }
+        resetSubjectOnlyCheck()
 
         // Without edit rights the user can only browse: confirm is hidden, add new is disabled and
         // back is hidden.
